The list of bonded Bluetooth devices published on the view model's state flow has no defined order. It comes out however the adapter's set happens to iterate, so a user with several paired devices has to hunt for the right one, and the positions can differ between loads even when the pairings are the same.

Publish the devices in a predictable, readable order: alphabetical by name regardless of case, devices without a usable name at the end, and devices sharing a name always in the same relative order. Every bonded device must still appear exactly once.

Today the loader takes the set from `adapter.getBondedDevices()`, copies it with `CollectionsKt.toList` and hands the result to `devicesFlow.setValue`. The copy keeps whatever iteration order the set has, and a `Set` makes no promise about that order. Nothing between the adapter and the flow gives the devices a meaningful sequence, so whoever collects the flow receives an arbitrary one. The list probably ends up in front of a user choosing a device, which is where an arbitrary order hurts most.

There is a second effect in the flow itself. A `MutableStateFlow` drops a new value that equals the current one, and list equality depends on element order. If the same devices come back in another sequence, the two lists are unequal and collectors are notified although nothing about the pairings has changed. A fixed order makes two loads of the same devices with the same names produce equal lists, so the flow can do its usual conflation.

I want the ordering applied here, where the set becomes a list, and not left to each collector. This is the point where the list's order is set, and one rule here serves every reader of the flow. The element type stays `BluetoothDevice` and the published value stays a `List`, so collectors need no change unless one of them relies on positions, which would already be fragile and is still worth checking.

The obvious short version is a comparator that calls `getName()` on both devices each time. I don't want that. `getName()` asks the Bluetooth service, so a sort would repeat that request for every comparison, and a name that changed halfway through could make the comparator contradict itself, which the platform sort may answer with an `IllegalArgumentException`. So `DisplayOrder` reads each name once in its constructor and compares names only by those stored values. The coroutine is launched on `Dispatchers.getIO()`, so one name request per device does not land on the main thread.

The rule has three steps. Names are trimmed, and a null or blank name counts as no name; those devices go after all named ones. Named devices compare with `compareToIgnoreCase`, so capitalisation does not split the list. Ties, including the tie between two unnamed devices, fall back to `getAddress()`, which is distinct for each bonded device and therefore leaves no pair undecided. `compareToIgnoreCase` is not locale aware, so an accented first letter sorts after the plain alphabet; a `Collator` would improve that, but then the order would depend on the phone's language, and I prefer the simpler fixed rule.

Take a set that iterates as "watch", a device with a null name, then "Bike". The present code publishes exactly that sequence. The new code stores "watch", "" and "Bike", and publishes "Bike", "watch", then the unnamed device. For two devices both called "Bike", with addresses ending in 02 and 01 and otherwise alike, the present result follows the set, while the new one always puts 01 before 02.

The empty case needs no branch of its own. When the adapter or its set is missing, `bondedDevices` is `EmptySet.INSTANCE`, the constructor loop does nothing and `CollectionsKt.sortedWith` returns an empty list, as `toList` does now. Permissions do not widen either: on recent Android versions `getName()` needs the same connect permission that `getBondedDevices()` already requires, and reading the address needs none.

A test should feed mixed-case names in a scrambled set and check the full resulting sequence, not just the first element. It should also cover a null name and a blank name landing at the end, two devices with one name resolved by address, and the same devices supplied in two different iteration orders giving equal lists. Finally, an absent adapter should still publish an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads the Bluetooth adapter held by a GPSMainScreenViewModel, turns its bonded devices into a
- * list and publishes that list on the view model's bonded-devices state flow. create builds a
+ * list ordered for display and publishes that list on the view model's bonded-devices state
+ * flow. Devices are ordered by name, and those without a name come last. create builds a
  * fresh instance bound to a completion, and invoke builds one and runs invokeSuspend at once. The
  * body never returns COROUTINE_SUSPENDED, so it finishes in a single step.
  */
@@ -16,6 +17,7 @@
 import kotlin.collections.EmptySet;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,7 +25,10 @@
 
 import cz.melterel.etd.bluetooth.garmin.ui.settingsscreen.GPSMainScreenViewModel;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BondedDevicesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,11 +63,39 @@
       if (adapter == null || (bondedDevices = adapter.getBondedDevices()) == null) {
          bondedDevices = EmptySet.INSTANCE;
       }
-      // The published value is a list built from the set's elements, not the set itself.
-      List list = CollectionsKt.toList((Iterable) bondedDevices);
+      // The published value is a sorted list of the set's elements, since the set itself has no
+      // defined order.
+      List list = CollectionsKt.sortedWith((Iterable) bondedDevices, new DisplayOrder(bondedDevices));
       MutableStateFlow devicesFlow = viewModel.getBondedDevicesFlow();
       // Collectors of the state flow receive this list as its current value.
       devicesFlow.setValue(list);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Orders devices by name regardless of case, then by address. Devices without a usable name
+    * come last. Each name is read once up front, because getName asks the Bluetooth service and
+    * a name that changed during the sort would make the comparisons inconsistent.
+    */
+   private static final class DisplayOrder implements Comparator<BluetoothDevice> {
+      private final Map<BluetoothDevice, String> names = new HashMap<>();
+
+      DisplayOrder(Set<BluetoothDevice> devices) {
+         for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            this.names.put(device, name == null ? "" : name.trim());
+         }
+      }
+
+      @Override
+      public int compare(BluetoothDevice first, BluetoothDevice second) {
+         String firstName = this.names.get(first);
+         String secondName = this.names.get(second);
+         if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+         }
+         int byName = firstName.compareToIgnoreCase(secondName);
+         return byName != 0 ? byName : first.getAddress().compareTo(second.getAddress());
+      }
+   }
 }
